Skipping to a marker in a stream has no bound today. If the marker is missing, for example in a damaged document file, the whole rest of the stream is read one byte at a time before the call fails at end of input. On a large or endless stream that is slow, or it never ends.

Callers should be able to say how far they are willing to look. The call should stop after that many bytes and fail with a clear message, leaving the stream just past the bytes it examined. The existing unbounded form must behave exactly as before.

`skipTill` first builds a failure table for `marker`. It then reads `in` one byte at a time, advancing `matched` the usual way. It returns as soon as `matched == marker.length`, and throws `EOFException("marker not found")` when `read()` returns a negative value. Apart from an `IOException` thrown by `read()` itself, that is the only way the loop ends without a match. Nothing counts the bytes consumed, so a caller cannot cap the scan. The document code calls it on a digest stream with a doclet start marker. If such a file lacks the marker, every remaining byte goes through a single-byte `read()` before the caller learns anything.

I want a second form of `skipTill` that also takes a `long limit`. The existing two-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. A counter of that size never reaches the bound in practice, so the old form keeps its exact behaviour: the same return on a match and the same `EOFException` with the same text at end of input. The scanning code then lives in one place rather than being duplicated with a counter bolted on.

I considered two other designs. One is wrapping the stream in a length-limited stream. That would need a new class, and it would blur "input ended" into "limit reached". The other is letting callers count bytes themselves, which they cannot do because the loop is private to the method. A counter inside the loop is the smallest thing that does the job.

The counter is checked before each `read()`, not after. That guarantees at most `limit` bytes are consumed, which matters because the method promises to leave everything after its stopping point unread. If the marker ends exactly on byte number `limit`, the match test returns before the next check, so a marker that fits is always found. When the bound is hit, the method throws a plain `IOException` saying how many bytes were searched. It is deliberately not an `EOFException`: the input did not end, and a caller may want to tell the two apart. End of input within the limit still throws the same `EOFException` as before.

A negative `limit` makes no sense, so it is rejected with `IllegalArgumentException`. A limit of zero is allowed. With an empty marker the call still returns at once, because the length check comes first and no bytes are needed. With a non-empty marker it throws without reading anything. A limit smaller than the marker length can never succeed. I still let it scan and fail normally rather than special-casing it, so the stream position on failure follows the same rule in every case.

Two examples with marker "zz". Input "abcdef" with limit 4: today the call reads all six bytes and throws `EOFException`. With the bound it reads "abcd", throws `IOException` with "marker not found in first 4 bytes", and leaves 'e' as the next byte. Input "abzzq" with limit 4: the fourth byte completes the match, the call returns, and 'q' is still unread. With limit 3 on that same input, it reads "abz", ends with `matched` at 1, and throws at the check before the fourth read.

The javadoc of the old method needs a note that it has no bound and reads to the end when the marker is absent. The new method's javadoc describes the limit and both exceptions. No import is needed, since `IOException` and `EOFException` are already imported. Existing callers pass two arguments and compile against the unchanged signature, so nothing else in the program has to move. Adopting a bound in the document code is a separate decision.

Tests should cover several cases. The old overload still finds "ababcab" and still throws `EOFException` for a missing marker. With a bound, a marker ending exactly at the limit is found and the following byte is untouched. A marker one byte past the limit fails with `IOException` that is not an `EOFException`. Input shorter than the limit still yields `EOFException`. A negative limit is rejected.

@@ -55,9 +55,26 @@
      * Reads in up to and including the first occurrence of marker, one byte at a time so that
      * nothing after it is consumed.
      * 
+     * There is no bound on how much is read: without the marker the input is read to its end.
+     * 
      * @throws EOFException if the input ends first
      */
     public static void skipTill(final InputStream in, final byte[] marker) throws IOException {
+        skipTill(in, marker, Long.MAX_VALUE);
+    }
+
+    /**
+     * As skipTill, but reads at most limit bytes: if the marker has not ended within them, gives
+     * up with the stream positioned just after the bytes examined.
+     * 
+     * @throws EOFException if the input ends first
+     * @throws IOException if limit bytes are read without the marker ending among them
+     */
+    public static void skipTill(final InputStream in, final byte[] marker, final long limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         if (marker.length == 0) {
             return;
         }
@@ -73,11 +90,16 @@
             fail[i] = k;
         }
         int matched = 0;
+        long read = 0;
         while (true) {
+            if (read == limit) {
+                throw new IOException("marker not found in first " + limit + " bytes");
+            }
             final int c = in.read();
             if (c < 0) {
                 throw new EOFException("marker not found");
             }
+            read++;
             while (matched > 0 && (byte) c != marker[matched]) {
                 matched = fail[matched - 1];
             }
